Checksum verification misbehaves when the chunk parameters in a checksum header are malformed or out of range. Values the header encoding can never produce, such as a wrong low nibble or a value below 31, are quietly rounded, so a zero or negative chunk count turns into a whole-file hash. A chunk count too large for an int is truncated. Huge sizes overflow the 80% coverage check, which sends the hasher past the end of the file. Such headers should be reported as unreadable, and oversized parameters should fall back to hashing the whole file.

The hash header stores two numbers, the chunk count and the chunk size, and each is written with the encoding `(value << 4) + 0x1f` turned into hex by `Long.toHexString`. On the reading side, `parseHexLong` parses the hex and returns `(l - 31) >> 4`. It never checks that `l` could have come from that encoding. Every genuine encoding is at least 31 and ends in the nibble f. The present code accepts anything `Long.parseLong` accepts and shifts it down, so malformed input silently becomes some other number.

Take a count field of "20". That gives `l = 32`, and `(32 - 31) >> 4` is 0, so the chunk count is 0. A field of "1f" also decodes to 0. The encoding allows that value, but `computePartialHash` never writes a header for it. A field of "0" gives `(0 - 31) >> 4`, which is -2 because of the arithmetic shift.

In `parseHeader` the result is then cast with `(int) parseHexLong(counts[0])`. A count above `Integer.MAX_VALUE` is truncated to whatever its low 32 bits say. For example, 2^32 + 3, encoded as "100000004f", becomes a chunk count of 3. The chunk size has no lower bound either.

These parsed values go straight into `computePartialHash`. There, a count or size of zero or below is taken as "hash the whole file". So the headers above produce a plain whole-file digest with no header. That cannot match the expected value, and the caller gets a mismatch, most likely status 1. The truncated count is worse: the local hash is computed with 3 chunks and its own header says 3. The comparison of parsed header values in `verify` therefore sees agreement on a number the checksum never stated. None of these inputs is a real checksum, and the honest answer is that the header is unreadable.

The second weakness is the coverage check in `computePartialHash`: `chunkCount * chunkSize > 8L * fileSize / 10L`. The product is a long, but with a chunk size of up to about 2^59 from `parseHexLong` and an int count, it can wrap. Take counts "21f" and "400000000000001f". They decode to a count of 32 and a size of 2^58. Their product is 2^63, which wraps to `Long.MIN_VALUE`. A negative number is never greater than 80% of the file, so the fallback is skipped and the hasher tries to read 2^58 bytes from offset 0. That probably ends in an IOException from the range reader once the file runs out. The caller then sees a hashing failure, status 6, after a stack trace has been printed. The intended result for parameters too big for the file is the whole-file fallback.

I want to fix this in three places that share one purpose. First, the decoder rejects what the encoding cannot produce. Second, the header parser rejects decoded values that no writer emits. Third, the coverage check stops depending on a product that can overflow.

For `parseHexLong`, the test is `l < 31 || (l & 0xf) != 0xf`. A value of `16k + 15` with k at least 1 is exactly `(v << 4) + 31` with `v = k - 1 ≥ 0`, so the test accepts precisely the values the writer can produce. On failure it throws the same `RuntimeException`, built with `StringAppender.append` exactly as the parse-failure branch already does. Callers therefore see nothing new in the kind of exception. Every genuine encoding still decodes to the same value: "21f" still gives 32 and "400000000000001f" still gives 2^58. Negative hex such as "-1f" gives -31 and is rejected by the lower bound. I also update the comment above the method, because it now does more than reverse the encoding.

In `parseHeader` I decode the count into a long, reject anything below 1 or above `Integer.MAX_VALUE`, and only then narrow it to int. The chunk size must be at least 1. I checked that no genuine header breaks these rules. `computePartialHash` writes a header only when the pair differs from (1, fileSize). It reaches that point only after replacing a non-positive count or size with (1, fileSize). So any header it emits has a count and a size of at least 1. The same parser is used on the locally computed hash in `verify`, so that side keeps working. These checks apply only after the version test, so a header with a newer version is still returned early and still reported as such.

Once `parseHeader` throws for these inputs, the caller reports them like any other unreadable header. `verify` probably turns an exception from `parseHeader` into status 4, the same as for an unparsable number today. So "20" and "1f" as counts move from a mismatch to 4, and the truncated count moves from a possible false agreement to 4. The callers in the download code only test the status for success, so a different non-zero value changes no control flow there.

For the overflow, I considered `Math.multiplyExact` with a catch, or widening through `BigInteger`. Both are heavier than needed. For positive integers, `n * c > F` holds exactly when `n > floor(F / c)`. If F/c is an integer the two are the same. If not, an integer n exceeds the floor exactly when it exceeds the fraction. So the condition becomes `(long) chunkCount > (8L * fileSize / 10L) / chunkSize`. The first branch has already handled `chunkSize <= 0`, so the division is safe. With this form, the example of 32 chunks of 2^58 bytes compares 32 with 0 for any real file size and falls back to the whole file, giving a plain mismatch instead of a read past the end. Once the check passes, `chunkCount * chunkSize` is at most 80% of the file, so the later skip computation and the `chunkSize << 4` in the header cannot overflow either.

For ordinary inputs nothing changes. For example, take a 1,000,000-byte file with 10 chunks of 4096 bytes. The old product is 40,960 against a limit of 800,000, so it passes. The new form compares 10 with 800,000 / 4096 = 195, and 10 is not greater, so it passes too. The same ranges are hashed and the same header is written. I keep the comparison in the existing `else if` and add a short comment inside the branch. I also extend the method's comment to mention the 80% fallback, since that is now the behaviour I rely on for oversized values.

I do not touch `hashRange`, the return codes themselves, or how headerless checksums are compared. Headerless checksums never reach `parseHexLong`. No stored format changes: the writer side still produces exactly what it did, and the reader only refuses things the writer never writes.

A test should check three things. Known-good encodings decode to their values, for example "1f" to 0 and "21f" to 32. Encodings with a wrong nibble, such as "20" and "2f0", and values below 31 throw. `parseHeader` throws for a count of 0, for a count above the int range, and for a size of 0, while still accepting headers produced by `computePartialHash` on a real file. The test should also run the 32 × 2^58 case against a small file and expect a whole-file hash without a header, and no exception.

@@ -112,8 +112,17 @@
       }
       hi.mode = Integer.parseInt(header[2]);
       String[] counts = header[3].split(StringDecoder.decode(""));
-      hi.chunkCount = (int) parseHexLong(counts[0]);
+      // A header is only ever written for at least one chunk of at least one byte,
+      // and the count has to fit an int without being truncated.
+      long count = parseHexLong(counts[0]);
+      if (count < 1 || count > Integer.MAX_VALUE) {
+    	  throw new RuntimeException(StringAppender.append("", new StringBuilder(), counts[0]));
+      }
+      hi.chunkCount = (int) count;
       hi.chunkSize = parseHexLong(counts[1]);
+      if (hi.chunkSize < 1) {
+    	  throw new RuntimeException(StringAppender.append("", new StringBuilder(), counts[1]));
+      }
       hi.hash = ss[1];
 	  return hi;
   }
@@ -151,6 +160,8 @@
   }
   
   // Reverses the (value << 4) + 31 encoding used in the hash header.
+  // Values that encoding cannot produce (below 31, or a low nibble other than f)
+  // are rejected instead of being rounded to some other number.
   public static long parseHexLong(String hex) throws RuntimeException {
 	  long l = 0;
       try {
@@ -158,10 +169,14 @@
       } catch (Throwable er) {
     	  throw new RuntimeException(StringAppender.append("", new StringBuilder(), hex));
       }
+      if (l < 31 || (l & 0xf) != 0xf) {
+    	  throw new RuntimeException(StringAppender.append("", new StringBuilder(), hex));
+      }
       return (l - 31) >> 4;
   }
   
   // Hashes the whole file, or chunkCount chunks of chunkSize bytes spread evenly over it.
+  // Falls back to the whole file when the chunks would cover more than 80% of it.
   public static String computePartialHash(File file, int chunkCount, long chunkSize) throws Exception {
 	  SeekableFile sf = new SeekableFile(file);
 	  MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
@@ -173,7 +188,9 @@
 	      if (chunkCount <= 0 || chunkSize <= 0) {
 	    	  chunkCount = 1;
 	    	  chunkSize = fileSize;
-	      } else if (chunkCount * chunkSize > 8L * fileSize / 10L) {
+	      } else if ((long) chunkCount > (8L * fileSize / 10L) / chunkSize) {
+	    	  // Same limit as chunkCount * chunkSize > 80% of the file, written so that
+	    	  // the product cannot overflow for oversized header values.
 	    	  chunkCount = 1;
 	    	  chunkSize = fileSize;
 	      }
